The work history list cannot show a job the person still holds. A current job has no real end time: its record carries an "endtime" of 0 or none at all. Today the first case shows as "1970.01.01" after the start date, and the second crashes the list when the row is drawn. Rows for ongoing jobs should show a "present" label after the "~" instead of a date, with "至今" as the default. Screens should be able to choose a different label. Callers should also be able to ask whether a row is an ongoing job.

Today bindData treats the start and end of a job the same way. Each value is passed through Long.parseLong, multiplied by 1000 and formatted with the "yyyy.MM.dd" pattern. The two results are joined with "~" into the time text. Nothing in that path knows that a job can be open-ended, and a current job is exactly the entry a resume is most likely to contain.

That gives two bad outcomes for the same situation. If the backend sends "endtime" as "0", the row reads something like "2015.01.01~1970.01.01". That is the epoch day on a device at or east of UTC, and the evening before on a device west of it. If the key is missing or the value is empty, Long.parseLong(null) or Long.parseLong("") throws NumberFormatException. The comment above the parse already says so, and the exception escapes from getView and takes the whole list down. A concrete case: with "starttime" "1420070400" and "endtime" "0" on a UTC+8 device, the row now shows "2015.01.01~1970.01.01". After the change it shows "2015.01.01~至今". With "endtime" absent, the row now crashes and afterwards shows the same "2015.01.01~至今".

The fix belongs in the adapter, because the adapter alone turns the raw map into display text. I could ask each activity to rewrite its maps before handing them over. But both screens that build this adapter pass the server lists straight in, a plain List cast in one and a List<Map<String,String>> cast in the other. Patching the data in two places would copy the rule, and the adapter would stay fragile.

I define an ongoing job as an "endtime" that is missing, empty, 0 or negative. Missing and empty are the crash cases. Zero is the epoch case. Negative seconds mean nothing real for a work record, so folding them into the same rule is simpler than formatting a date before 1970. Besides the zero case, that negative case is the one visible change for data that renders today, and I accept it on purpose. Any other value goes through Long.parseLong as before. A non-numeric end time such as "abc" still throws, because that is broken data rather than an open job, and I don't want to hide it behind a friendly label.

The start time keeps its current strictness: a missing "starttime" still throws, and it is still parsed first. So rows that fail today for a bad start fail the same way and at the same point. I rewrite the comment above the parse so that it no longer says a missing key always throws. It now says this only for "starttime", and explains what happens to "endtime".

The end-time parsing goes into a small static helper on the adapter that returns 0 for null or empty input. It has to sit on the adapter rather than inside ViewHolder. ViewHolder is a non-static inner class and cannot hold static methods on older Java levels, and I also want to reuse the helper outside the holder. bindData then has one comparison, endtime <= 0. It picks either presentLabel or the formatted date, and the date is still built from endtime*1000 with the same SimpleDateFormat.

The label text needs a home. The file has no string resource for it, and I don't want to depend on resources that may not exist. So I add a public constant DEFAULT_PRESENT_LABEL with the value "至今". That matches the Chinese already in the file's comments and the audience of the app. The existing three-argument constructor now delegates to a new four-argument one with that default. Both current call sites, passing editType 0 and 1, compile unchanged and get the same arrow behaviour. They see the new label only for rows that used to show the epoch date, a date before 1970, or crash.

The four-argument constructor and a setter let a screen pick its own wording, for instance a translated string it reads from its own resources. Both run the label through one normalising helper, so null or empty falls back to the default. A row therefore never ends in a bare "~" with nothing after it. The setter calls notifyDataSetChanged, because the label is read at bind time and rows that are already shown would otherwise keep the old text until they scroll.

Callers may want to sort current jobs first or mark them elsewhere, so I add a public isOngoing(int position). It reads the same "endtime" key through the same helper and applies the same <= 0 test, so it can never disagree with what the row displays. It does not catch the exception for non-numeric values either. It behaves exactly like the binding, and a caller who uses it on broken data finds out the same way the list would.

Other parts of the file stay as they are. getCount, getItem and getItemId behave as before. The view recycling in getView is untouched, and the editType check for the arrow runs after the time text exactly as it does now. The class header comment describes the row as a start~end date range, so I extend it to say that an ongoing job shows the label in place of the end date.

A test should pin down several cases: a normal pair of timestamps still gives "start~end" in the yyyy.MM.dd pattern, and "endtime" of "0", "", a negative number or a missing key all give the start date followed by "~" and the label. A missing "starttime" should still throw NumberFormatException, and so should a non-numeric "endtime". The four-argument constructor and setPresentLabel with null or "" should fall back to "至今", and a custom label should appear verbatim. isOngoing should return true and false for the same inputs that produce the label and a date respectively.

One thing I would still check by hand is how the two activities treat rows after the list is shown. The manager screen builds the adapter with editType 1 and probably opens an editor when a row is tapped. That editor likely has its own handling for an empty end date and is not affected by this display change, but it is worth a look so that a job saved as ongoing round-trips cleanly.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of string maps to rows of a work history list. Each row shows a start~end date
- * range, the company, the position and a description, plus an arrow whose visibility depends on
+ * range (an ongoing job, whose endtime is missing, empty, 0 or negative, shows a present label in
+ * place of the end date), the company, the position and a description, plus an arrow whose
+ * visibility depends on
  * the editType given at construction. getView inflates a row only when no recycled view is passed,
  * then always rebinds it through the holder's bindData. initViews must run before bindData,
  * because it fills the view fields that bindData writes to.
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class JobResumeAdapter extends BaseAdapter {
+	/**
+	 * Label shown in place of the end date of an ongoing job when no other label is given.
+	 */
+	public static final String DEFAULT_PRESENT_LABEL = "至今";
 	Context context;
 	List<Map<String,String>> listDatas;
 	LayoutInflater inflater;
@@ -32,11 +38,34 @@
 	 * it.
 	 */
 	int editType;
+	/**
+	 * Text shown in place of the end date for a job that is still going on. Never null or empty.
+	 */
+	String presentLabel;
 	public JobResumeAdapter(Context context, List<Map<String, String>> listDatas, int editType) {
+		this(context, listDatas, editType, DEFAULT_PRESENT_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the text that stands in
+	 * for the end date of an ongoing job. A null or empty label falls back to
+	 * DEFAULT_PRESENT_LABEL.
+	 */
+	public JobResumeAdapter(Context context, List<Map<String, String>> listDatas, int editType, String presentLabel) {
 		this.context = context;
 		this.listDatas = listDatas;
 		this.inflater = LayoutInflater.from(context);
 		this.editType = editType;
+		this.presentLabel = normalizeLabel(presentLabel);
+	}
+
+	/**
+	 * Changes the ongoing-job label and redraws the rows. A null or empty label falls back to
+	 * DEFAULT_PRESENT_LABEL.
+	 */
+	public void setPresentLabel(String presentLabel) {
+		this.presentLabel = normalizeLabel(presentLabel);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +82,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the job at the given position has no end date yet, that is, whether its row shows
+	 * the present label instead of an end date.
+	 */
+	public boolean isOngoing(int position) {
+		return parseEndtime(listDatas.get(position).get("endtime")) <= 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -68,6 +105,24 @@
 		return convertView;
 	}
 	
+	private static String normalizeLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return DEFAULT_PRESENT_LABEL;
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the "endtime" value in seconds since the epoch. A missing or empty value stands for a
+	 * job that has not ended and gives 0; any other value must be a number, or parseLong throws.
+	 */
+	private static long parseEndtime(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(raw);
+	}
+
 	private class ViewHolder{
 		/**
 		 * Caches the row's views so that findViewById runs once per inflated row rather than on
@@ -86,12 +141,18 @@
 		
 		private void bindData(Map<String, String> item) {
 			// Seconds since the epoch are scaled by 1000 for Date, so 60 becomes 60000 ms. A
-			// missing key makes parseLong throw.
+			// missing starttime makes parseLong throw; an endtime that is missing, empty, 0 or
+			// negative marks an ongoing job and shows presentLabel instead of a date.
 			long starttime=Long.parseLong(item.get("starttime"));
-			long endtime = Long.parseLong(item.get("endtime"));
+			long endtime = parseEndtime(item.get("endtime"));
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
 			String starttimestr=simpleDateFormat.format(new Date(starttime*1000));
-			String endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+			String endtimestr;
+			if(endtime <= 0){
+				endtimestr=presentLabel;
+			}else{
+				endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+			}
 			timeTv.setText(starttimestr+"~"+endtimestr);
 			companyNameTv.setText(item.get("company_name"));
 			positionTv.setText(item.get("position_name"));
